The scrolling helper in the campus tests lays a list out 100000 pixels tall so that every row gets built before it reports a finished scroll. Every call therefore inflates and binds every row the list holds, and that number grows with each page. The helper runs in each paging test and is shared with the other campus test class, so this cost recurs often. The helper should ask for the next page from a screen-sized view that ends on the last row. It should also check that the last row really is in view, so that a layout that misses the end fails at once.

Today `scrollToEnd` calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 100000)`. Its own comment explains why. Measuring with an unspecified size gives no usable height, so the helper picks a height big enough that every row fits. When `onLayout` runs, the ListView fills downward from the first row until it runs out of rows or space. At 100000 pixels it always runs out of rows first, so every adapter row is built and bound. After that the helper reports `SCROLL_STATE_IDLE` to the listener the screen installed.

That is the hot path. The helper runs in `articleTabs` twice, once with the network off and once after it comes back, and once in `vipArticles`. The other campus test class uses it too. Every row it binds is a full row view, and binding probably starts whatever image or text work the row adapters do. The work grows with the rows already paged in, not with what the scroll needs. A real user who reaches the end sees only the last screenful.

A smaller height alone would not fix this. A screen-tall layout that fills from the top stops after the first few rows, and then the listener probably sees a last visible position short of the end and asks for nothing. The helper has to move to the end first. `ListView.setSelection(count - 1)` does exactly that. It requests a layout in which the last row is placed, the rows above it fill the rest of the screen, and the view is corrected so that the last row sits at the bottom. Only the rows that fit in that window are built.

I will measure with exact specs of 480 by 800 pixels. I keep 480 as the width it already used and take 800 as an ordinary phone height. Then I lay out at the same bounds. I order the calls as `setSelection`, then measure, then layout, and the order matters. `setSelection` calls `requestLayout`, so the following measure really runs and marks the view as needing layout. `layout` then runs `layoutChildren` even if the bounds match those of an earlier call. This matters on the second `scrollToEnd` in `articleTabs`, which sees the same list again. The two sizes become package-level constants next to the helpers, so the size lives in one place. This needs an import of `View.MeasureSpec`.

I also want the helper to fail clearly if it stops reaching the end. After the layout it asserts that `getLastVisiblePosition()` equals `count - 1`. Before, that was taken on trust from the huge height. Now it is pinned, and a broken layout shows up as a wrong position instead of a later timeout in `waitUntil`. The listener call after it stays unchanged. It still fails once paging has removed the listener, and the paging tests rely on that.

Take the first call in `articleTabs` as an example. Tab 0 holds 10 rows. Today all 10 are built at 480 by 100000. With the new lines the list holds position 9 at the bottom and builds only the rows that fit in 800 pixels above it. The last visible position is 9, which equals 10 − 1, so the assertion passes and the failed page request goes out as before. Once page two brings in article 17 the count is 11. A later call would end on position 10 and still build only one screen of rows instead of all 11. In `vipArticles` the list holds 10 rows when `scrollToEnd` runs. The assertion expects position 9, and the pause-and-resume flow around it is untouched.

For edge cases, an empty adapter would give `setSelection(-1)`, which ListView ignores. The assertion would then expect −1 from `getLastVisiblePosition`, which is also −1 for an empty list. The helper never sees an empty list in these tests anyway, because every caller first waits for a loaded page. Rows taller than 800 pixels would still leave the last row visible, because the layout anchors it. The header comment's description of `scrollToEnd` gains a note that it lays out a screen-sized list ending on the last row. I also rewrite the helper's inline comment about the 100000-pixel layout, since that comment would otherwise be false.

@@ -2,8 +2,9 @@
  * Walks the campus home, the article tabs, an article's detail and the VIP article list, and
  * provides helpers that CampusServicesTest imports. campus() opens the launcher and taps home grid
  * button 3 to reach UnMainAct. sent() and id() then read the Intents that rows and buttons queue,
- * and click() confirms dialogs. scrollToEnd() asks for the next page the way a finished scroll
- * does. The paging tests treat removal of a list's scroll listener as the end of its paging.
+ * and click() confirms dialogs. scrollToEnd() lays the list out one screen tall, ending on its last
+ * row, and asks for the next page the way a finished scroll does. The paging tests treat removal of
+ * a list's scroll listener as the end of its paging.
  */
 package com.evlavan.act.un;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View.MeasureSpec;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -40,6 +42,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class CampusTest extends HostCase {
+
+	/** The screen a list is laid out in when scrolled: a phone-sized window, so only the rows it shows are built. */
+	static final int SCREEN_WIDTH = 480;
+
+	static final int SCREEN_HEIGHT = 800;
 
 	/** The campus home as a user opens it: the launcher, then button 3 of the home tab's grid; the tab host. */
 	static Activity campus() {
@@ -78,12 +85,18 @@
 		settle();
 	}
 
-	/** Scrolls to the end as AbsListView reports it, once the rows are laid out. */
+	/** Scrolls to the end as AbsListView reports it, once the rows at the end are laid out. */
 	static void scrollToEnd(ListView list) {
-		// measure(0, 0) measures with an unspecified size. The 100000-pixel layout is tall enough
-		// that every row is laid out.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 100000);
+		int count = list.getAdapter().getCount();
+		// Selecting the last row first makes the screen-sized layout end on it, so only the rows
+		// that fit one screen are built and bound, however many pages the list already holds.
+		// setSelection requests a layout, so the measure and layout below always run again.
+		list.setSelection(count - 1);
+		list.measure(MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, MeasureSpec.EXACTLY));
+		list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		// The scroll is reported from the end, so the layout must really show the last row.
+		assertEquals(count - 1, list.getLastVisiblePosition());
 		// Calls the listener the screen set. Once paging has ended that listener is removed, and
 		// this call would fail.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
